A pull on the home screen that fails should do no harm, but today it does. The banner list is emptied before the request goes out, so after a failure, or while waiting, tapping a banner still on display can crash the app. An incomplete 200 answer and a banner whose video id is not a number also crash it. Keep the current content until a complete answer replaces it, keeping the old banners if that answer has none. Show a readable message suited to each failure instead of raw exception text, and none once the screen is gone.

The heart of the problem is the order of work in onRefresh. It clears mBannerList and only then calls getBannerList, so the list is empty from the moment of the pull until a good answer comes back. The carousel on screen is not reset at that point; nothing in onRefresh touches it. The list and the visible pages therefore disagree for the whole length of the request, and for good if the request fails.

That disagreement matters because, as the class comment says, the banner click handler finds the tapped item by looking up its position in mBannerList. A lookup in an empty list is an IndexOutOfBoundsException on the main thread. So a failed pull, which ought to cost the user nothing but a message, leaves a page where the next tap on a banner can bring the app down.

Take a concrete case: three banners are showing and the user pulls while the server answers 503. Under the present lines the list goes from three items to none, the spinner stops, the toast says "解析错误!", and a tap on the second banner asks for position 1 of an empty list. Under the new lines the list still holds three items, the toast says "服务器繁忙(503),请稍后下拉重试!", and the same tap finds its item as before.

The direct remedy is to move the clearing to where new items are in hand. Once the answer is accepted, and just before the loop that appends the items, the old ones go. Callbacks arrive on the main thread, so the clear and the refill happen in one uninterrupted stretch and no tap can land between them. onRefresh then only starts the load.

I considered leaving the clear where it is and guarding the lookup with a bounds check. That would stop the crash, but it would turn every banner into a dead picture after a failed pull, which hides the fault instead of curing it. The adapter is also built over mBannerList itself, so emptying that list early probably disturbs the carousel too. Keeping the list truthful solves both.

One edge needs care: a complete answer whose banner list has no items. The loop then never runs, and the carousel gets no new adapter, so its old pages stay. If I cleared the list anyway, I would recreate the same mismatch by another road. So the clear happens only when the answer brings at least one item. With none, both the list and the carousel keep what they had. Hiding the carousel in that case is a product decision that I leave alone.

Moving the clear has a welcome side effect. The field comment admits that a load without a clear first appends to what is already there, and the load started when the view is built is such a load. If the view is built again on the same fragment, two banners would become four. With replacement on success, the list always matches the latest complete answer that carried banners, however the load was started.

The second weakness is that status 200 alone counts as success. The present lines take response.body() and go straight to body.getData(), so an empty body or a missing data object throws inside the callback. A missing classroom entry is worse in one respect: the category adapter has probably been set by then, so the page is half changed when it fails. I want one decision, made before any view is filled, on whether the answer is usable.

That decision sits in a small isComplete check covering the data object, both classroom entries and the banner list, which are the parts the callback itself dereferences. It does not ask for image addresses or names, because a blank title is a cosmetic flaw and should not block the whole page. Whether HomeCategoryAdapter tolerates gaps in its own part of the data still has to be checked there; I do not want to guess its rules here.

The wording of the messages is the third point. A non-200 answer is reported as a parsing error, though nothing has been parsed, and the status is dropped. Now a status of 500 or above says the server is busy, any other non-200 status says the home page failed to load, and both include the number. A 200 that lacks needed parts says the data is incomplete. For example, a 404 gives "首页加载失败(404),请下拉重试!", and an empty 200 gives "首页数据不完整,请稍后下拉重试!" where today it throws.

In onFailure the toast glues t.getMessage() onto a Chinese prefix. That text is written for developers, often in English, and it can be null, in which case the user reads "服务器异常!null". The details belong in the log, so I pass the throwable itself to Logger.e and keep the toast to one fixed sentence. That sentence names both network and server, because an unreadable body can reach onFailure just as a lost connection does, and blaming only the network would be wrong.

onFailure also lacks the isAdded check that onResponse already starts with. toast probably needs a context from the fragment, so a timeout that arrives after the user has left is risky at best, and a message about a page nobody is looking at has no value anyway. I log first and then return if the fragment is gone, so the cause is still recorded. On the answer side, the spinner is now stopped once, ahead of the branching, instead of separately in each branch.

The last place is the banner tap for jtype 1, where the url field carries the id as text. Integer.parseInt throws on anything that is not a number, null included, so a single mistyped entry on the server makes that banner a crash button. With the value "abc", the tap today ends in a NumberFormatException; after the change it logs the value, shows "该内容暂时无法打开!" and stays on the page. I catch only around the parse, so a fault in opening the video page is not swallowed. A numeric id takes the same path as before.

Tests should pin down the sequence first: load three banners, pull, fail once with a status and once through onFailure, and after each assert that tapping position 1 still resolves to the second item. Then a successful pull with two banners must leave exactly two, and one with an empty banner list must leave the old ones in place. An answer without data or without one classroom entry must leave every view untouched, and a failure after detaching must show nothing. MainActivity only creates this fragment or casts a restored one, and the generated binding only fills the bound views and calls toClick, so neither needs to follow.

@@ -2,9 +2,10 @@
  * Builds the home screen: a pull-to-refresh page whose category list, two classroom entries and
  * banner carousel are all filled from one home request, with a two-tab area below that swaps
  * between two child fragments. onCreateView binds the views, then initView wires the tabs, starts
- * the first load and shows the first tab. Each pull runs onRefresh, which empties the banner list
- * and repeats the load. The banner click handler finds the tapped item by looking up its position
- * in mBannerList.
+ * the first load and shows the first tab. Each pull runs onRefresh, which repeats the load; what is
+ * on screen stays until a complete answer arrives to replace it, and a load that fails only shows a
+ * message. The banner click handler finds the tapped item by looking up its position in
+ * mBannerList.
  */
 package com.bralavel.www.fragment;
 
@@ -107,8 +108,8 @@
     private RecommendLawyerFragment mRecommendLawyerFragment;
 
     /**
-     * Banner items from the loads, in server order. Only onRefresh empties it, so a load that runs
-     * without a clear first appends to what is already here.
+     * Banner items now in the carousel, in server order. Replaced only when a complete answer with
+     * at least one item arrives, so a failed load leaves the list and the carousel in step.
      */
     private List<Home.DataBean.BannerBean> mBannerList = new ArrayList<>();
 
@@ -233,10 +234,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only HTTP 200 is treated as success.
-                if (response.code() == 200) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Home body = response.body();
+                // The load is over whatever the answer holds, so the spinner stops here for every
+                // outcome handled below.
+                mSwipeRefreshLayout.setRefreshing(false);
+                Home body = response.body();
+                // Only HTTP 200 with every part the page needs is treated as success. The check
+                // comes before the first view is filled, so a bad answer never fills half a page.
+                if (response.code() == 200 && isComplete(body)) {
                     // The adapter receives the whole data object and builds the category list from
                     // it.
                     mAdapter = new HomeCategoryAdapter(body.getData());
@@ -254,6 +258,13 @@
 
                     Glide.with(getContext()).load(imgLawNav).into(mImgLawClassroom);
                     mTextLawClassroom.setText(nameLawNav);
+
+                    // The old items go only now that new ones are here to take their place. With no
+                    // new items the carousel keeps its old pages, so the list keeps them too and a
+                    // tap still finds its item.
+                    if (body.getData().getBanner().size() > 0) {
+                        mBannerList.clear();
+                    }
 
                     // Runs once per banner item. Each pass appends the item, then sets a new
                     // adapter, the carousel options and the click listener on mBanner. With N
@@ -282,9 +293,16 @@
                                 // jtype chooses the target: 1 opens a video page by numeric id, 3
                                 // opens the url in a web page, and any other jtype does nothing.
                                 if (bean.getJtype() == 1) {
-                                    // For jtype 1 the url field holds the id as text; parseInt
-                                    // throws NumberFormatException if that text is not a number.
-                                    Integer id = Integer.parseInt(bean.getUrl());
+                                    // For jtype 1 the url field holds the id as text. Text that is
+                                    // not a number names no video, so the tap ends in a message.
+                                    Integer id;
+                                    try {
+                                        id = Integer.parseInt(bean.getUrl());
+                                    } catch (NumberFormatException e) {
+                                        Logger.e(e, "onBannerClick---------> " + bean.getUrl());
+                                        toast("该内容暂时无法打开!");
+                                        return;
+                                    }
                                     // Only ids 416 and 418 are handled, each with its own fixed
                                     // author and title; any other id opens nothing.
                                     if (id == 416) {
@@ -318,21 +336,57 @@
                     }
 
                 } else {
-                    // The spinner is also stopped on a non-200 answer, so it does not keep
-                    // spinning after a failed load.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    toast("解析错误!");
+                    // Nothing on the page has been changed yet, so the old content stays usable
+                    // and the user only has to be told what went wrong.
+                    String message = getLoadErrorMessage(response.code());
+                    Logger.e("onResponse---------> " + message);
+                    toast(message);
                 }
             }
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
-                // The failure message is written to the log and also shown in the toast.
+                // The cause goes to the log only; its text is meant for developers and may be null.
+                Logger.e(t, "onFailure---------> " + t.getMessage());
+                // A failure that comes after this fragment is gone has nobody left to tell.
+                if (!isAdded()) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                Logger.e("onFailure---------> " + t.getMessage());
-                toast("服务器异常!"+t.getMessage());
+                // Both a lost connection and an unreadable body end up here, so the message names
+                // both possibilities.
+                toast("网络或服务器异常,请稍后下拉重试!");
             }
         });
+    }
+
+    /**
+     * Tells whether an answer holds every part that onResponse reads: the data object, both
+     * classroom entries and the banner list. The banner list may be empty but not absent.
+     */
+    private boolean isComplete(Home home) {
+        if (home == null || home.getData() == null) {
+            return false;
+        }
+        if (home.getData().getNav() == null || home.getData().getBanner() == null) {
+            return false;
+        }
+        return home.getData().getNav().getHear() != null
+                && home.getData().getNav().getLaw() != null;
+    }
+
+    /**
+     * Words the message for an answer that cannot be shown. A 200 gets here only when parts of the
+     * data are missing; every other status is named in the text.
+     */
+    private String getLoadErrorMessage(int code) {
+        if (code == 200) {
+            return "首页数据不完整,请稍后下拉重试!";
+        }
+        if (code >= 500) {
+            return "服务器繁忙(" + code + "),请稍后下拉重试!";
+        }
+        return "首页加载失败(" + code + "),请下拉重试!";
     }
 
 
@@ -387,9 +441,8 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list first stops the loop in getBannerList from adding a second copy of
-        // every banner on top of the old ones.
-        mBannerList.clear();
+        // The banner list is left alone here: the old banners stay on screen and can still be
+        // tapped while the load runs, and also after it if it fails.
         getBannerList();
     }
 
